The job-reception-error binder silently accepts elements that carry no jobId attribute, and when jobId appears more than once the last value quietly wins. In either case the caller gets a model that looks valid but cannot be tied to a single job. Validating consumers need a way to make the binder reject both cases while it parses, instead of re-checking the model afterwards. The current lenient behaviour must remain the default, so existing callers that construct the binder without arguments see no difference.

Today `parse` walks the reader from the current event until it reaches a type 2 or type 9 event. Every type 3 event is handed to `handleAttribute`, which checks whether the local name is `jobId` and, if so, calls `model.setJobId(Long.parseLong(reader.value))`. Any other attribute name is ignored. Nothing records whether a jobId was actually seen, and nothing stops a second one from overwriting the first. After the loop, `ExiUtils.require(reader, 2, null, null)` checks that the reader sits on type 2, then the model is stored in `context.model` and returned.

As a result, a structure that is meant to point at a specific job can come out with no job id at all. The setter is never called, so the field keeps whatever default the model gives it. A repeated attribute produces whichever value came last. The binder is the one place that sees the raw events, so it is the natural place to notice both cases. Once the model is built, a caller probably cannot tell an absent jobId apart from one that happens to equal the default.

I want this as an opt-in option, not a behaviour change. The sibling `JobListAcknowledgeTypeBinder` builds this binder with `new JobReceptionErrorBinder()`, and that must keep producing exactly today's results. So I give the class an explicit no-argument constructor that delegates to a new `JobReceptionErrorBinder(boolean requireJobId)` with `false`, and store the flag in a final field. Strict consumers pass `true`. I chose a constructor argument over a setter because a binder instance is long-lived and parse-only, and an immutable flag avoids any question of the option changing between parses.

To know whether the attribute appeared, `handleAttribute` has to report back. I change its return type from void to boolean. It returns true when it handled a `jobId` attribute and false otherwise. It is private, so no other file depends on its signature. The alternative would be to compare the model's job id against a sentinel. That would rely on a getter and a default value I would have to assume, and it would wrongly treat a real jobId equal to the default as missing. A local `jobIdSeen` flag in `parse` is exact.

In the `case 3` branch, when `handleAttribute` returns true and the option is on and `jobIdSeen` is already set, I throw `BinderException("Duplicate jobId attribute!")`. Otherwise I set `jobIdSeen`. In lenient mode the flag is still updated but never consulted, so the path behaves as before. The duplicate's value is parsed before the check runs. If that second value is not numeric, the existing `NumberFormatException` handler turns it into a `BinderException` with the number-format message instead of the duplicate message. Either way the parse fails, which is acceptable.

The missing-attribute check goes after `ExiUtils.require(reader, 2, null, null)` and before `context.model = model`. This placement keeps two things true. First, a malformed stream that ends on type 9 still fails through `require` as it does today, not with my new message. Second, a rejected model is never stored in the caller's context. The message follows the short style already used by `"Invalid Xml format!"`: `"Missing jobId attribute!"`.

`BinderException` is thrown directly inside the `try`, just as the `case 0` branch already does. The `catch` clauses only handle `NumberFormatException`, `IOException` and `EFXException`, so the new exceptions propagate unchanged and are not logged a second time. No new imports are needed.

Two comments become incomplete and need updating. The header comment describes the walk and the exit condition, so I add one sentence saying that a binder built with the option fails when jobId is missing or repeated. The comment above the jobId test in `handleAttribute` gains a note that the method reports whether it handled jobId. The existing parsing example there, "7" becoming 7L, stays correct.

Take an element whose only attribute is `jobId="7"`. Today the model gets 7L and is returned. With the default constructor it still gets 7L. With the option on, `jobIdSeen` becomes true after the one attribute, the final check passes, and the model with 7L is returned. Now take an element with no attributes at all, where the reader moves straight from the start event to the type 2 end event. Today and under the default constructor, the binder returns a model whose job id was never set. With the option on, `require` passes and then `parse` throws "Missing jobId attribute!". Finally, two jobId attributes with values "7" then "8" give a model holding 8 in lenient mode, both today and afterwards. With the option on, the second attribute triggers "Duplicate jobId attribute!".

Attributes other than jobId are unaffected in both modes, because `handleAttribute` returns false for them and the flag does not move. Type 1 events still only rename `nextContext`. The case where the caller leaves a type 7 event current still falls to `default` and is skipped, so the walk order is exactly as before.

Tests should cover four things. The no-argument constructor must keep returning a model for an element without jobId and keep last-value-wins for duplicates. With the option on, a single valid jobId must parse, a missing one must throw `BinderException` with "Missing jobId attribute!" and leave `context.model` untouched, and a second jobId must throw with "Duplicate jobId attribute!". One more case should check that a stream ending on type 9 still fails through `require` even with the option on.

@@ -4,7 +4,8 @@
  * events only rename a scratch context. Type 2 or 9 stops the walk. Because the reader is advanced
  * only after an event is handled, a type-7 subtype event left current by the caller falls to the
  * default case and is skipped. On exit the reader must be on type 2, which stays current for the
- * caller, and the model is stored in the caller's context and returned.
+ * caller, and the model is stored in the caller's context and returned. A binder created with
+ * requireJobId set to true also fails when the jobId attribute is missing or appears more than once.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -26,6 +27,24 @@
  */
 public class JobReceptionErrorBinder implements IModelBinder
 {
+    private final boolean requireJobId;
+
+    /**
+     * Creates a lenient binder that accepts a missing or repeated jobId attribute.
+     */
+    public JobReceptionErrorBinder()
+    {
+    	this(false);
+    }
+
+    /**
+     * @param requireJobId when true, parsing fails unless exactly one jobId attribute is present.
+     */
+    public JobReceptionErrorBinder(boolean requireJobId)
+    {
+    	this.requireJobId = requireJobId;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException 
     {
@@ -36,6 +55,7 @@
     		ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/jobMechanism", context.name);
 
     		JobReceptionError model = new JobReceptionError();
+    		boolean jobIdSeen = false;
     		boolean done = ((reader.eventType == 2 || reader.eventType == 9) ? true : false);
 
     		while (!done) 
@@ -48,7 +68,12 @@
     				case 0:
     					throw new BinderException("Invalid Xml format!");
     				case 3:
-    					handleAttribute(reader, model);
+    					if (handleAttribute(reader, model))
+    					{
+    						if (requireJobId && jobIdSeen)
+    							throw new BinderException("Duplicate jobId attribute!");
+    						jobIdSeen = true;
+    					}
     					break;
     				case 1:
     					nextContext.name = reader.localName;
@@ -66,6 +91,9 @@
     		}
 
     		ExiUtils.require(reader, 2, null, null);
+
+    		if (requireJobId && !jobIdSeen)
+    			throw new BinderException("Missing jobId attribute!");
 
     		context.model = model;
 
@@ -88,17 +116,21 @@
 		}
     }
 
-    private void handleAttribute(Reader reader, JobReceptionError model) throws EFXException, IOException 
+    private boolean handleAttribute(Reader reader, JobReceptionError model) throws EFXException, IOException 
     {
 
     	String attributeName = reader.localName;//attribute name
     	
     	// Other attribute names are ignored. A jobId of "7" becomes 7L, while non-numeric or
     	// out-of-range text throws NumberFormatException, which parse wraps in a BinderException.
+    	// Returns true only when a jobId attribute was handled, so parse can track its presence.
     	if ("jobId".equals(attributeName))
     	{
     		model.setJobId(Long.parseLong(reader.value));
+    		return true;
     	}
+
+    	return false;
     }
 
 }
